The emoji picker builds each category by trusting every entry the asset folder lists. Anything that is not a picture, such as a stray text file, a hidden system file or a subfolder, becomes a broken emoji tile. A folder holding only its icon.png still produces a category heading with nothing under it. Numbered images come out in plain string order, so 10.png sits before 2.png. The picker should show only real image files, in the order a person would number them, and never show an empty heading.

Today loadEmojis asks the AssetManager for the names in Stickers/Emoji/<category>. If that array is non-null and non-empty, it adds a type 1 name entry straight away. Then it walks the array and turns every name except icon.png into a type 2 entry whose path is the folder plus the file name. No other check is made: the code never looks at the extension, at a leading dot, or at whether the name is a directory. It also keeps whatever order list() hands back.

Three things follow from that. A folder that holds icon.png and nothing else passes the length check, so the picker gets a heading with no emoji under it. This contradicts the promise in the comment that an empty folder "adds nothing, not even its name row". A file like notes.txt or .DS_Store becomes an image entry whose path cannot be decoded, and the adapter probably shows it as a blank or broken cell. Even for a clean folder, list() gives names in string order at best. Artwork numbered 1.png to 12.png therefore comes out as 1, 10, 11, 12, 2, and the layout the designer meant is lost.

The fix I want keeps the shape of the output: one name entry, then image entries, categories in the same fixed order. Only which files qualify and in what order they appear changes. So I split the method into two steps. First it collects the qualifying file names into a list. Then it sorts them. Only if the list is non-empty does it emit the heading and the entries. Building the heading after the filter is what removes the empty-heading case. Checking files for null while collecting keeps the missing-folder case the same as before.

For the filter I add a small private isEmojiImage check. It rejects null or empty names, names starting with a dot, and icon.png in any letter case, which keeps the existing equalsIgnoreCase behaviour. It then accepts only names whose extension, lowercased with Locale.US, is png, jpg, jpeg or webp. Using Locale.US avoids the Turkish dotless-i problem with default-locale lowercasing. I leave gif out because the adapter probably renders still images only. Subfolders normally carry no extension, so the extension check drops them too. Checking the extension is cheaper and more honest than trying to open each asset, and it fits the fact that every asset shipped here is a picture file.

For ordering, a plain Collections.sort with the natural String order would still put 10 before 2, which is the awkward part. So I add a NATURAL_ORDER comparator backed by a compareNatural helper. It walks both names together. Runs of digits are compared by value: it skips leading zeros, compares run lengths, then compares the digits as text. All other characters are compared case-insensitively. When that finds no difference, the shorter remainder comes first, and as a last tie-break it uses the plain compareTo. That keeps the sort total and deterministic, so "A.png" and "a.png" never swap between runs. I write the comparator as an anonymous class rather than a lambda because I am not sure the module compiles with lambda support, and the rest of the file uses nothing newer than the diamond operator.

Two examples show the difference. Take a People folder whose list() returns icon.png, 1.png, 10.png, 2.png, notes.txt. Today that yields five entries: People, then paths for 1.png, 10.png, 2.png and notes.txt. With the new lines it yields four: People, then 1.png, 2.png, 10.png. A Heart folder containing only icon.png today yields a lone Heart heading. With the new lines it yields nothing, which matches the rule already stated for empty folders.

Other parts of the file need mending too. The header comment says the loader emits an image entry "per file", which will no longer be true, so it has to say that only image files count and that a category with none is left out. The inline example about a.png and b.png becomes the new example with numbering and a skipped text file. The catch comment says entries gathered before an error are still returned. Now the only throwing call, list(), runs before anything is added, so an error means the category contributes nothing. That comment changes accordingly. The imports gain Collections, Comparator and Locale, all from the standard library.

Callers keep the same contract. EmojiPresenter still calls new EmojiLoader().getAllEmojis() and gets a List<Emoji> with the same type numbers and the same relative path format. getAllEmojis itself is untouched, so the category order stays People through Heart. What a caller can notice is exactly what the task asks for: some entries disappear (non-images and empty headings) and images within a category may be reordered. The adapter's switch on types 1 and 2 should be unaffected, though it is worth checking that it never assumed a heading is always followed by at least one entry the old way.

Edge cases I want to handle deliberately include names with very long digit runs, such as 0000000000123.png. Comparing by stripped length and then text avoids any integer overflow. Another is a name that is only digits before the dot against one with a letter prefix. There the character comparison of digit against letter decides, which is stable. A file named ".png" starts with a dot and is rejected. A name with no dot at all is rejected because lastIndexOf returns -1.

A test should pin down several things. The compareNatural order for 1, 2, 10, 010 and mixed case. isEmojiImage for icon.png in upper case, hidden files, uppercase extensions like PHOTO.PNG, and unsupported ones. Against a fake asset folder, it should confirm that a folder with only icon.png yields an empty list, and that a mixed folder yields the heading followed by the sorted image paths built with File.separator as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji picker's data from bundled assets. For each of eight fixed category folders
- * under Stickers/Emoji, it emits one name entry followed by one image entry per file. getAllEmojis
- * joins the categories in a fixed order. The type numbers set here, 1 for names and 2 for images,
- * are the ones EmojiListAdapter switches on.
+ * under Stickers/Emoji, it emits one name entry followed by one image entry per image file, sorted
+ * so that numbers inside names count by value. A category without any image file is left out.
+ * getAllEmojis joins the categories in a fixed order. The type numbers set here, 1 for names and 2
+ * for images, are the ones EmojiListAdapter switches on.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 模块名称: Emoji扫描类
@@ -23,6 +27,21 @@
  * 功能说明: 定义表情的分类，扫描Assets下的Emoji目录，获取分类下的所有表情。
  **/
 public class EmojiLoader {
+
+    /**
+     * 可作为表情的图片扩展名（小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * 按自然顺序排序文件名，名称中的数字按数值比较
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     /**
      * 根据表情分类获取所有表情
@@ -35,20 +54,27 @@
             String folder = "Stickers/Emoji/" + category;
             //获取表情列表
             String[] files = assetManager.list(folder);
-            // An empty or missing folder adds nothing, not even its name row. Example: a People
-            // folder holding icon.png, a.png and b.png yields three entries: the name People, then
-            // a and b.
-            if (files != null && files.length > 0) {
+            // An empty or missing folder adds nothing, not even its name row, and neither does a
+            // folder whose files are all skipped. Example: a People folder holding icon.png,
+            // 10.png, 2.png and notes.txt yields three entries: the name People, then 2 and 10.
+            List<String> images = new ArrayList<>();
+            if (files != null) {
+                for (String file : files) {
+                    // icon.png, hidden files and non-image files never appear as an emoji.
+                    if (isEmojiImage(file)) {
+                        images.add(file);
+                    }
+                }
+            }
+            // Numbers inside names are compared by value, so 2.png comes before 10.png.
+            Collections.sort(images, NATURAL_ORDER);
+            if (!images.isEmpty()) {
                 // 类型1为分类名称条目
                 Emoji nameEmoji = new Emoji();
                 nameEmoji.setName(category);
                 nameEmoji.setType(1);
                 emojis.add(nameEmoji);
-                for (String file : files) {
-                    // icon.png is skipped in any letter case, so it never appears as an emoji.
-                    if ("icon.png".equalsIgnoreCase(file)) {
-                        continue;
-                    }
+                for (String file : images) {
                     // The path stays relative to the assets root; EmojiListAdapter adds the asset
                     // URI prefix when loading.
                     String path = new StringBuffer()
@@ -66,7 +92,7 @@
                 }
             }
         } catch (Throwable th) {
-            // Any error is only logged, and the entries gathered before it are still returned.
+            // Any error is only logged; the category then adds no entries.
             LogUtils.logException(th);
         }
         return emojis;
@@ -89,4 +115,69 @@
         emojis.addAll(loadEmojis("Heart"));
         return emojis;
     }
+
+    /**
+     * 判断文件是否为可显示的表情图片（跳过分类图标、隐藏文件及非图片文件）
+     */
+    private static boolean isEmojiImage(String file) {
+        if (file == null || file.isEmpty() || file.startsWith(".")
+                || "icon.png".equalsIgnoreCase(file)) {
+            return false;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String ext = file.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自然顺序比较：数字段按数值比较，其余字符忽略大小写比较
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int result = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
